Once a manual server check has started, nothing can stop it. If the probe hangs on a slow server, the user has to sit it out, and a new check is refused until the old one ends by itself.

Let the caller cancel the running check. The caller should learn whether there was anything to cancel, and the completion callback should still fire once, reporting an error that can be recognised as a cancellation and never a verdict about the server. The check counts as running until it has really ended. Checks that nobody cancels must behave as they do now.

Today a run has only one way out. `start` sets `running`, the background thread calls `probe.probeOnce()`, and `running` is cleared in the `finally` block when that call returns or throws. No reference to the thread is kept, so nobody outside can interrupt it. `awaitIdle` lets a caller stop waiting after a timeout, but the run goes on and a further `start` is still refused by the `running` flag.

The direct answer is a `cancel()` method that interrupts the thread doing the probe. A tempting alternative is to have `cancel()` clear `running` at once, so that a new check can begin immediately. That would break the rule of one run at a time, because the old probe might still be working while a second one starts. So I leave `running` alone in `cancel()`, and only the `finally` block clears it. The cost is that a probe which ignores interrupts still runs to its end. I can't promise more from this class, since how `probeOnce` reacts to an interrupt is up to the probe and has to be checked there; the KDoc should say so.

The next question is what `onDone` receives. An interrupted probe may throw, but it may also swallow the interrupt and return some ordinary verdict, and that verdict would probably look like a statement about the server. I therefore override the outcome whenever `cancelled` is set: the result is `ProbeResult.ERROR` and the error text is the constant `CANCELLED`, which is "отменено". Callers can compare against the constant. I don't add a value to `Refusal`, because that enum says why a run did not start, and `Actions.kt` maps its values to string resources, so a new value could leave that mapping incomplete.

There is a window between `running = true` and the moment the new thread gets going. A cancel in that window finds `worker` still null and has nothing to interrupt. To cover it, the thread registers itself and reads `cancelled` in one locked section, before it touches the probe. If the flag is already set, it skips both the start message and `probeOnce()`. If the cancel comes after registration, the thread is there to be interrupted. Either way the request isn't lost.

The other end of the run needs the same care. `cancel()` interrupts while holding `lock`, and the `finally` block clears `running` and `worker` under the same lock. An interrupt therefore can't arrive once `onDone` has begun. An interrupt that came earlier may still be pending on the thread, though, if the probe never noticed it. I clear it with `Thread.interrupted()` in the cancelled branch only, so that `onDone` doesn't fail on its first blocking call, and an uncancelled run keeps whatever interrupt status it had.

Deciding the outcome in that locked section also gives a clean guarantee. If `cancel()` returns true, the run it hit ends as cancelled, even when the probe had already returned a verdict a moment before. If it returns false, no run was in progress and nothing changes. `start` resets `cancelled` where it sets `running`, so an old cancellation can't leak into the next run, including one started from inside `onDone`.

Take a probe that sleeps for 30 seconds and then returns a good verdict, with the user giving up after 2 seconds. Under the present lines there is nothing to call, so `onDone` gets that verdict with a null error after 30 seconds. Under the new lines `cancel()` returns true, the sleep throws `InterruptedException`, and `onDone` gets `ERROR` with "отменено" shortly after the 2-second mark. The catch block first builds "InterruptedException: sleep interrupted" and logs it as a failure, and then the `finally` block replaces that text for the callback. I accept the extra log line, as it shows where the probe was stopped.

Now take a probe that ignores interrupts and returns the same good verdict after 30 seconds, again cancelled at 2 seconds. `cancel()` still returns true, but the run stays busy for the full 30 seconds, and `onDone` then gets `ERROR` with "отменено" instead of the verdict. In both cases the final "SRVCHECK ИТОГ" line prints `ERROR`.

Tests should pin down both of these cases with a fake probe, and check that `onDone` fires exactly once with the thread's interrupt status clear. They should also check that `cancel()` on an idle instance returns false, that `awaitIdle` returns true once a cancelled run has ended, and that the next run delivers its own verdict with a null error. The early window is harder to hit reliably, but cancelling right after `start` returns must give a cancelled outcome whether or not the probe was called.

@@ -11,6 +11,9 @@
  * Повторный [start], пока прогон идёт, отклоняется по флагу [running]; [awaitIdle] позволяет
  * дождаться конца текущего прогона по тому же флагу.
  *
+ * [cancel] отменяет текущий прогон; если отмена пришла раньше начала пробы, сама проба
+ * не вызывается вовсе.
+ *
  * Ловим [Throwable], а флаг [running] снимаем всегда, поэтому ни [onDone], ни [awaitIdle],
  * ни повторный [start] не зависнут на сбойном прогоне.
  */
@@ -22,6 +25,14 @@
     private val lock = ReentrantLock()
     private val idle = lock.newCondition()
     private var running = false
+    // Both guarded by [lock] and meaningful only while [running] is set.
+    private var worker: Thread? = null
+    private var cancelled = false
+
+    companion object {
+        /** Текст ошибки, который получает onDone отменённого прогона. */
+        const val CANCELLED = "отменено"
+    }
 
     /** Причина, по которой прогон не запущен. */
     enum class Refusal {
@@ -42,26 +53,61 @@
             // Set in the same locked section as the check, so two concurrent calls cannot both
             // start a probe.
             running = true                   // занято до фактического конца прогона
+            cancelled = false                // отмена прошлого прогона к новому не относится
         }
         Thread({
             // Stays ERROR if probeOnce throws, so onDone always gets a result.
             var result = ProbeResult.ERROR
             var error: String? = null
             try {
-                log("SRVCHECK ручная проба: старт")
-                result = probe.probeOnce()
+                // A cancel that came before this point found no worker to interrupt, so the flag
+                // is checked here and the probe is skipped.
+                val proceed = lock.withLock {
+                    worker = Thread.currentThread()
+                    !cancelled
+                }
+                if (proceed) {
+                    log("SRVCHECK ручная проба: старт")
+                    result = probe.probeOnce()
+                }
             } catch (e: Throwable) {
                 error = "${e.javaClass.simpleName}: ${e.message}"
                 log("SRVCHECK сбой: $error")
             } finally {
                 // Cleared before onDone runs, so onDone may start a new probe, and awaitIdle can
                 // return true before onDone finishes.
-                lock.withLock { running = false; idle.signalAll() } // будим ждущих в [awaitIdle]
+                lock.withLock {
+                    running = false
+                    worker = null
+                    if (cancelled) {
+                        // Whatever an interrupted probe returned says nothing about the server.
+                        result = ProbeResult.ERROR
+                        error = CANCELLED
+                        Thread.interrupted() // onDone не должен унаследовать прерывание
+                    }
+                    idle.signalAll()         // будим ждущих в [awaitIdle]
+                }
             }
             log("SRVCHECK ИТОГ: $result")
             onDone(result, error)             // вне lock-а
         }, "aa-srvcheck").apply { isDaemon = true }.start()
         return null
+    }
+
+    /**
+     * Отменить текущий прогон. `true` — прогон шёл и завершится как отменённый: onDone получит
+     * [ProbeResult.ERROR] и текст [CANCELLED]; `false` — отменять нечего.
+     *
+     * Поток прогона прерывается, но проба может не реагировать на прерывание. Пока она не
+     * закончится, прогон считается идущим и для [start], и для [awaitIdle].
+     */
+    fun cancel(): Boolean = lock.withLock {
+        if (running) {
+            cancelled = true
+            // Under the lock, so the interrupt cannot land after the run has ended.
+            worker?.interrupt()
+        }
+        running
     }
 
     /**
